The worker thread can only ever gain tasks. Once a Runnable is added it runs on every pass until the whole thread is shut down and released, so a caller that wants to drop one job has to tear down and rebuild the thread. Adding a task while the loop runs is also unsafe: the task list is an unsynchronized list that the worker reads while the caller writes to it. Tasks should be addable and removable at any time without disturbing the running loop. Once a removal call returns, the removed task must not be running and must never run again, so the caller can free whatever it uses.

Right now the class holds its tasks in a plain ArrayList built in both constructors. The only way to change that list is addTask, which appends and returns 0, or -19 for a null argument. run() sets state to 4 and records the tid. Then it loops: it checks stopRequested and walks the list by index with `i < tasks.size() && !stopRequested`. It calls each non-null entry, applies the priority, and sleeps for 1 ms.

The first gap is that a task, once added, has no way out. The only exits are shutdown(), which interrupts and joins the thread, and release(), which clears and nulls the list after that. The program does exactly this today: it shuts down and releases the whole scheduler, then builds a new one, adds its decode task and calls startAndWait. That is fine for a full teardown. It is heavy, though, when a caller only wants one job to stop.

The second gap is concurrency. addTask may be called after startAndWait has returned, and nothing prevents it. At that point the caller's thread calls ArrayList.add while the worker calls size() and get(i) on the same object, with no lock and no volatile field between them. The worker may see the new size before it sees the grown backing array, or see neither. The `runnable != null` check in the loop hides some of the symptoms, but nothing in the code makes the list safe to share. If I add removal on top of this as it stands, things get worse. Removing an element shifts the later ones down under the worker's index, so a pass could skip a task.

Removal also needs a stronger promise than "it will not be in the list next time". The reason to remove a task is usually to free what it touches, such as a queue, a buffer or a decoder. If removeTask returns while the worker is still inside that task's run(), the caller frees memory out from under it. So the promise has to be that once removeTask returns, the removed task is not running and will not start again.

My approach has two parts. First, the list becomes a CopyOnWriteArrayList in both constructors. Every mutation then publishes a new array safely. run() iterates with a for-each loop, which walks a fixed snapshot, so adds and removes from other threads can no longer disturb a pass that is already going. Task lists here are tiny and change rarely, while reads happen every millisecond. That balance is exactly what copy-on-write is built for, so the copying costs nothing worth measuring. The ArrayList import goes away and the concurrent one takes its place. The List field type stays, so nothing outside the class notices.

Second, I add a private final lock object, runLock. The worker holds it around each single task's run() and nothing more, so it is never held across the priority call or the sleep. Inside the lock, before running a task, the worker checks that the list still contains it. That check is what makes the snapshot safe: a task removed after the pass took its snapshot is skipped rather than run one last time. The new public removeTask(Runnable) takes the same lock, removes the task and returns 0. It returns -19 for null, matching addTask, and -20 if the task was not in the list.

The code suggests a couple of other ways to do this. One is to synchronize addTask and the whole of run()'s pass on one monitor. That makes a removing thread wait for every task in the pass, not just the one it cares about, and it still leaves the index-shifting problem inside a pass. Another is to keep the ArrayList and wrap it with Collections.synchronizedList. That fixes single calls, but the size()/get(i) pair in the loop is still two separate calls, and it gives no "not running any more" promise. The per-task lock with a contains check gives the promise I need and holds the lock for the shortest time.

Some edge cases need care. A task may remove itself, or another task, from inside its own run(). Java monitors are reentrant, so the worker thread already owning runLock can take it again. The copy-on-write snapshot means the pass in progress goes on with the array it started with. Any tasks removed this way are then filtered out by the contains check. A task added by another task during a pass is not in the current snapshot, so it first runs on the next pass. That is the same as "every later pass runs it", which is how the addTask comment already reads.

Duplicates behave as before: if the same Runnable was added twice, it runs twice per pass. removeTask uses List.remove, which takes out one occurrence, so after one removal the task still runs once per pass. That is consistent, and I will say so in the comment rather than change addTask. Null entries can no longer appear, because addTask rejects them and nothing else inserts, so the null check in the loop can go.

There is one real hazard. If a task blocks waiting on a thread that is itself inside removeTask, the two deadlock: the task holds runLock and the remover waits for it. I will document that removeTask must not be called from a thread the running task waits on. After release() the list is null, so removeTask throws just as addTask already does. I am not changing that contract here.

Shutdown behaviour stays the same. The for-each loop checks stopRequested before each task and breaks out, which matches the old `&& !stopRequested` condition. Then the outer loop's stop check, the priority call, the sleep and the InterruptedException path are exactly as they were. release() still clears and nulls the list, and clear() on a copy-on-write list is fine. Callers that only use addTask, startAndWait, shutdown and release get the same return values as today.

Here is a concrete example. Say tasks A and B are registered and another thread wants B gone while A is running. Today there is no removal call at all. The caller's only choice is shutdown(), which returns 0 after the join, and then release(), after which neither task exists anywhere. With the new code, removeTask(B) blocks until A's run() returns and the worker releases runLock. It then removes B and returns 0. The worker's pass goes on from its snapshot to B, takes the lock, finds B is no longer in the list and skips it. Later passes run only A. Calling removeTask(B) again returns -20, and removeTask(null) returns -19.

A second example: B is removed while B itself is running. removeTask waits until B's run() returns, then removes it, so when the call returns 0 the caller knows B is finished and can free its resources. A test should cover both cases with a task that counts its runs and flags when it is inside run(). After removeTask returns, the flag must be false and the count must stop rising over several later passes. Tests should also cover self-removal from inside run(), adding a task from another thread while the loop spins with no exception and the task starting on a later pass, and the -19 and -20 return codes.

@@ -3,31 +3,56 @@
  * ms between passes. The state field records progress: 3 while starting, 4 once run() begins, and
  * 6 after shutdown(). startAndWait() spins until run() reports 4, and shutdown() interrupts and
  * joins the thread.
+ *
+ * Tasks may be added and removed from any thread while the loop is running. Each pass works on a
+ * snapshot of the task list, and a removed task is never started again once removeTask() returns.
  */
 package com.syronix.android.sticker.faceu;
 
 import android.os.Process;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkerThread2 extends Thread {
     private static final String TAG = "MTThread";
     private volatile int state = 0;
     private boolean stopRequested = false;
     private List<Runnable> tasks = null;
+    // Held by the worker around each single task run, and by removeTask() while it removes.
+    private final Object runLock = new Object();
     public int priority;
     public int tid = Integer.MIN_VALUE;
 
     /**
-     * Appends a task that every later pass will run. Returns -19 for null.
+     * Appends a task that every later pass will run. Returns -19 for null. Safe to call while the
+     * thread is running; a task added during a pass first runs on the next pass.
      */
     public int addTask(Runnable runnable) {
         if (runnable == null) {
             return -19;
         }
         tasks.add(runnable);
+        return 0;
+    }
+
+    /**
+     * Removes one occurrence of a task so that no later pass runs it. Returns -19 for null and -20
+     * if the task is not registered. If the task is running on the worker at the time of the call,
+     * this blocks until that run has finished, so once it returns the caller may free whatever the
+     * task uses. A task may remove itself or others from inside its own run(). Do not call this
+     * from a thread that a running task is waiting on.
+     */
+    public int removeTask(Runnable runnable) {
+        if (runnable == null) {
+            return -19;
+        }
+        synchronized (runLock) {
+            if (!tasks.remove(runnable)) {
+                return -20;
+            }
+        }
         return 0;
     }
 
@@ -68,16 +93,22 @@
     public void run() {
         state = 4;
         tid = Process.myTid();
-        Runnable runnable;
         while (true) {
             if (stopRequested) {
                 return;
             }
 
-            for (int i = 0; i < tasks.size() && !stopRequested; i++) {
-                runnable = tasks.get(i);
-                if (runnable != null) {
-                    runnable.run();
+            // Walks a snapshot of the list, so tasks added or removed during the pass do not
+            // disturb it.
+            for (Runnable runnable : tasks) {
+                if (stopRequested) {
+                    break;
+                }
+                synchronized (runLock) {
+                    // A task removed after the snapshot was taken is skipped.
+                    if (tasks.contains(runnable)) {
+                        runnable.run();
+                    }
                 }
             }
 
@@ -124,12 +155,12 @@
 
     public WorkerThread2() {
         priority = 0;
-        tasks = new ArrayList<Runnable>();
+        tasks = new CopyOnWriteArrayList<Runnable>();
     }
 
     public WorkerThread2(int p) {
         priority = p;
-        tasks = new ArrayList<Runnable>();
+        tasks = new CopyOnWriteArrayList<Runnable>();
     }
 
 }
